The note cache can only be emptied as a whole. When one product, application or manufacturer note changes, the only way to stop serving the old text is to call clearCachedNotes. That also throws away up to three full maps of unrelated notes, which then have to be loaded again. We need a way to drop a single stale note from any one of the three caches and leave everything else in place. The caller should also be told which note was dropped, if there was one. Existing has, get, cache and clear behaviour must stay exactly as it is.

The class keeps three independent maps, each a LimitSizeLinkedHashMap with the same limit of 500. Each map offers three operations: has, get and cache. Product notes go through createProductNoteKey, which joins productID and brandID with no separator. Application and manufacturer notes use the string they are given as the key. The only way to get rid of anything is clearCachedNotes, which clears all three maps at once. Once a note is cached under a key, it stays there until the size limit pushes it out or everything is cleared.

That is the gap. Say a caller does cacheProductNote("P1", "B2", "old"), which stores "old" under "P1B2". The underlying note is then edited. hasProductNote("P1", "B2") still returns true and getProductNote returns "old". The caller's only way out is clearCachedNotes, which also discards every application and manufacturer note. The catalog checks has before it loads, so a stale entry is never refreshed on its own. Overwriting with cacheProductNote works only when the new text is already known. If the caller just knows the old text is invalid, it has nothing to put there.

I will add one removal operation per cache, following the existing pattern: removeProductNote(productID, brandID), removeApplicationNote(key) and removeManufacturerNote(manufacturerCode). Each one returns whatever Map.remove returns, which is the note that was stored, or null if nothing was. With the new lines, removeProductNote("P1", "B2") returns "old" in the example above. After that, hasProductNote("P1", "B2") is false, and the application and manufacturer maps are not touched. Removing a key that was never cached returns null and changes nothing.

The code suggests two other approaches. One is per-map clear methods, but those are still far too coarse for a single edited note. The other is to have callers cache a null or empty note as a tombstone. That fails because has still returns true for such an entry, so the catalog would serve the tombstone instead of reloading. A plain remove on the map is the smallest change that makes has return false again. It is also the natural fourth operation next to has, get and cache.

removeProductNote must build its key through createProductNoteKey, exactly as the other three product methods do. Otherwise it would miss entries or hit the wrong ones. The comment above hasProductNote currently says "all three must keep using createProductNoteKey". That becomes false with a fourth user, so I will change it to name removeProductNote and say all four. The class header comment describes the "has, get and cache pattern", so it also needs to mention remove and what it is for.

There are a few edge cases. Because the product key has no separator, "A1"+"B" and "A"+"1B" both map to "A1B". Removing one therefore removes whatever the other stored, and cache and get already behave that way for these pairs. Removal simply inherits the key scheme, and I am not changing the key format here. A stored null value is reported by has as present, and remove on it returns null, just as get would. The catalog probably passes applicationID and productID to the product methods in that order, so it must keep using the same order when it removes. The application methods use different parameter names across has, get and cache, but they all reach the same map. The new one just takes the key under which the note was stored.

Nothing that exists today changes behaviour. The has, get, cache and clear methods stay as they are, the key format stays, and the map type and size limit stay. Current callers compile and get the same results. LimitSizeLinkedHashMap is used through the Map interface, so remove is the standard map operation. It probably only affects eviction order by taking the entry out.

A test should check five things. After cacheProductNote("P1", "B2", "old"), removeProductNote("P1", "B2") returns "old" and hasProductNote then returns false. Removing an absent key returns null. Removing a product note leaves an application note and a manufacturer note cached under the same string still present. A note cached again after removal can be read back normally. Matching cases for the application and manufacturer removals should pin down the same return and absence behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds three separate note caches: product notes keyed by product plus brand, application notes
  * keyed by a product key, and manufacturer notes keyed by manufacturer code. Each cache follows
- * the same has, get and cache pattern, so callers can check for a stored note before loading and
- * storing it. Each map is a LimitSizeLinkedHashMap given the same size limit. clearCachedNotes
- * empties all three at once.
+ * the same has, get, cache and remove pattern, so callers can check for a stored note before
+ * loading and storing it, and can drop a single note once it is known to be stale. Each map is a
+ * LimitSizeLinkedHashMap given the same size limit. clearCachedNotes empties all three at once.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -37,8 +37,8 @@
      }
 
      /**
-      * Builds the same key as getProductNote and cacheProductNote, so all three must keep using
-      * createProductNoteKey.
+      * Builds the same key as getProductNote, cacheProductNote and removeProductNote, so all four
+      * must keep using createProductNoteKey.
       */
      public boolean hasProductNote(String productID, String brandID) {
        
@@ -59,6 +59,16 @@
           
      }
    
+     /**
+      * Drops the stored note for this product and brand, leaving every other note in place.
+      * Returns the note that was removed, or null if none was cached under the key.
+      */
+     public String removeProductNote(String productID, String brandID) {
+         
+          String key = createProductNoteKey(productID,brandID);
+          return cachedProductNotes.remove(key);
+     }
+
      /**
       * Joins the two IDs with no separator: productID "A1" and brandID "B" give key "A1B". A null
       * part is appended as the text "null".
@@ -89,6 +99,15 @@
           cachedApplicationNotes.put(aggregateProductId, note);
      }
 
+     /**
+      * Drops the application note stored under this key, leaving every other note in place.
+      * Returns the note that was removed, or null if none was cached under the key.
+      */
+     public String removeApplicationNote(String aggregateProductId) {
+       
+          return cachedApplicationNotes.remove(aggregateProductId);
+     }
+
      public boolean hasManufacturerNote(String manufacturerCode) {
        
           return cachedMfrNotes.containsKey(manufacturerCode);   
@@ -104,4 +123,13 @@
           cachedMfrNotes.put(manufacturerCode, note);
      }
 
+     /**
+      * Drops the manufacturer note stored for this code, leaving every other note in place.
+      * Returns the note that was removed, or null if none was cached under the code.
+      */
+     public String removeManufacturerNote(String manufacturerCode) {
+       
+          return cachedMfrNotes.remove(manufacturerCode);
+     }
+
 }
